The header support in the country and region list is broken. When a header view is set, it covers position 0 instead of sitting above the list, so the first country never appears. With a header set, the letter heading of the first group never shows either. Setting, removing or swapping the header should add, remove or replace a row of its own, and every entry should stay visible. Group heading lookups should give the row where a group actually starts. Clicks should still tell the listener which entry in the list was tapped.

Today the adapter treats the optional header as a replacement for row 0 rather than as an extra row. getItemCount returns mData.size() whether or not mHeaderView is set. getItemViewType reports TYPE_HEADER for position 0 when a header exists. onBindViewHolder fetches mData.get(position) first and then returns early for the header type. The entry at index 0 is looked up and then thrown away, and no other row ever shows it. The comments already admit this ("the first entry is not displayed"), so the behaviour is known. It is still a real gap: a list with a header silently loses its first country.

Take three entries with sort letters A, A and B, say Albania, Algeria and Belgium, and set a header. Under the present lines the count is 3. Position 0 is the header. Position 1 binds Algeria, and the heading check calls getPositionForSelection with 'A', which scans mData and returns 0. Since 0 is not 1, the A heading is hidden and the row is tagged NONE_STICKY_VIEW. Position 2 binds Belgium, the scan for 'B' returns 2, and that row gets the B heading. So Albania is gone and group A has no heading at all.

The fix is to make the header a real row in front of the data. With a header, the adapter then has mData.size() + 1 rows, and entry i lives at adapter position i + 1. I want one small notion of "rows in front of the entries", zero or one, and one conversion from an adapter position back to an index in mData. Both will be private helpers next to getItemCount. The arithmetic then sits in one place instead of being spread through bind, click and lookup code.

onBindViewHolder has to check the view type before it touches mData. The header's adapter position is 0, and after the shift there may be no entry that position maps to: with a header and a null or empty list, index -1 would be asked for. So the header test moves to the top and compares against TYPE_HEADER rather than the bare 0. The value is the same, but the name says what is meant. The entry is then fetched with the shifted index.

The heading check compares getPositionForSelection(...) with position, and position is an adapter position. That only holds up if getPositionForSelection also answers in adapter positions. So the scan still runs over mData from the top and the first match still wins, but it returns i plus the header count. The -1 for "nothing matches" stays as it is. -1 still never equals a bound position, so a missing letter still cannot switch on a heading.

That choice is also right for the other user of getPositionForSelection. The activity passes a letter code into it and probably scrolls the list to the answer. A scroll target is an adapter position, so once a header exists the answer has to include the header row, or the list would land one row too high. Without a header the header count is zero, and every answer is exactly what it is today. Nothing changes for the activity as it stands, since it does not appear to set a header.

Clicks need the opposite conversion. The listener gets getAdapterPosition(), and the activity probably uses that number to index its own list. Under the present lines that happens to work with a header only because the entries were never shifted. Once they are, the adapter position of Belgium becomes 3 while its index is 2. So the click handler converts back to the index in mData before calling onItemClick. One detail matters here. RecyclerView.NO_POSITION is -1, and taking off a header row would turn it into -2, a value the listener has never seen. I pass NO_POSITION through untouched and convert only real positions. Without a header the conversion subtracts zero, so a listener without a header sees exactly the numbers it sees today. The interface documentation and the class comment need to say "index in the list" rather than "adapter position". Both were written for the old arithmetic.

I keep the listener interface and its single int parameter as they are. The activity implements it through an object expression and also re-exposes it through its own setter, so changing the signature would break that code for no gain. I also do not add a null check on mItemClickListener. The class comment states that it must be set before the first click, and that contract is not part of this work.

setHeaderView currently calls notifyItemChanged(0) whatever happens, which was consistent with a fixed item count. With a header that adds a row, that notice is wrong in two of the three cases. Going from no header to a header adds a row, so it must be notifyItemInserted(0). Going from a header to null removes one, so notifyItemRemoved(0). Only swapping one header view for a different one leaves the count alone and is a change at 0. Setting the same view again, or null when there is none, sends no notice at all. Sending the wrong notice risks an inconsistency crash in RecyclerView, so these three cases have to be separated.

Swapping the header raises one more point. The header holder wraps whatever mHeaderView was when onCreateViewHolder ran. onBindViewHolder returns early for headers, so binding never updates that view. If a header holder went into the recycled pool, a later header row could be handed that holder back and show the previous header view. The cleanest guard, with no pool tricks, is to call setIsRecyclable(false) on the header holder. A new header holder is then always created through onCreateViewHolder with the current mHeaderView. There is only ever one header row, so losing recycling for it costs nothing. The header holder still gets no click listener, and its null child fields are still never read, because bind returns first.

Under the new lines the same example gives a count of 4. Position 0 is the header. Position 1 binds Albania: the scan for 'A' finds index 0 and answers 1, which equals the position, so the A heading shows and the row is tagged HAS_STICKY_VIEW. Position 2 binds Algeria with no heading. Position 3 binds Belgium: the scan for 'B' answers 2 + 1 = 3, so it gets the B heading. Tapping Belgium reads adapter position 3 and reports 2. Without a header, nothing moves: the count is 3, the headings sit at 0 and 2, and a tap on Belgium reports 2, the same as now.

getItemCount keeps the rule that a null list counts as empty, and it now adds the header row on top. So a null list with a header shows just the header, and the header check in bind returns before mData is read. getPositionForSelection still dereferences mData without a null check, as it does today. I leave that alone, because handling a null list there is a separate matter.

One oddity I notice but leave alone: the bind code passes the raw first character of the sort letter, while the scan uppercases each entry's letter before comparing. With lowercase sort letters no heading would ever show. That is independent of the header and deserves its own change.

Tests should pin down the following. With a header, getItemCount is size + 1, and position 1 binds mData.get(0). getPositionForSelection returns the first matching index plus one, and still -1 for an absent letter. A click on an entry row reports the index in mData, and NO_POSITION reaches the listener as -1. Setting, clearing and swapping the header produce insert, remove and change notices at 0, and repeating the same view produces none. Without a header, every one of these numbers should equal today's.

@@ -4,7 +4,8 @@
  * matches, found by a linear scan in getPositionForSelection, and tags the row with
  * HAS_STICKY_VIEW or NONE_STICKY_VIEW for code that reads those tags. A row shows an icon when its
  * entry has a non-empty sub-list. Row clicks go to the listener from setOnViewItemClickListener,
- * which must be set before the first click. An optional header view takes the place of position 0.
+ * which must be set before the first click, and report the entry's index in the list. An optional
+ * header view sits at position 0 above the entries and shifts every entry down by one row.
  */
 package com.pelnono.user.adapter;
 
@@ -46,21 +47,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder myHolder;
-        // The header holder wraps the single mHeaderView and gets no click listener.
+        // The header holder wraps the single mHeaderView and gets no click listener. It is kept out
+        // of the recycled pool, because a pooled header holder would still wrap an older header
+        // view after setHeaderView replaces it.
         if (mHeaderView != null && viewType == TYPE_HEADER){
 
             myHolder = new MyHolder(mHeaderView);
+            myHolder.setIsRecyclable(false);
             return myHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent, false);
         myHolder = new MyHolder(view);
-        // The position is read when the click happens, so it stays correct after rows move; a row
-        // that is not laid out yet reports RecyclerView.NO_POSITION, which is -1.
+        // The position is read when the click happens, so it stays correct after rows move, and is
+        // turned into the entry's index in mData by taking off the header row; a row that is not
+        // laid out yet reports RecyclerView.NO_POSITION, which is -1, unchanged.
         final MyHolder finalMyHolder = myHolder;
         myHolder.recycleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(finalMyHolder.getAdapterPosition());
+                int adapterPosition = finalMyHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(RecyclerView.NO_POSITION);
+                    return;
+                }
+                mItemClickListener.onItemClick(getDataPosition(adapterPosition));
             }
         });
 
@@ -70,13 +80,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // With a header set, position 0 shows the header in place of mData.get(0), so the first
-        // entry is not displayed.
-        PinYinCityComparator.CityBean cityBean = mData.get(position);
-
-        if(getItemViewType(position)==0){//说明是 Header，所以下面的 holder 就没必要初始化
+        if(getItemViewType(position)==TYPE_HEADER){//说明是 Header，所以下面的 holder 就没必要初始化
             return;
         }
+        // With a header set, the entries start at position 1, so the position is shifted back by
+        // the header row before it is used as an index into mData.
+        PinYinCityComparator.CityBean cityBean = mData.get(getDataPosition(position));
         // The code is put in full-width parentheses with a plus sign, so name "Chile" and code
         // "56" show as "Chile（+56）".
         holder.name.setText(cityBean.getName()+"（+"+cityBean.getCode()+"）");
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in the entry list of the tapped row, which is its adapter position less
+     * the header row when one is set; RecyclerView.NO_POSITION is passed on as it is.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -132,8 +142,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty; a header adds one row in front of the entries.
+        return (mData == null ? 0 : mData.size()) + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the entries: one while a header view is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of an entry row into its index in mData.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -151,11 +175,17 @@
 
     //  如果添加了头布局就调用该方法，添加Header 的问题
     public void setHeaderView(View headerView) {
-        // Passing null drops the header, and the change notice makes row 0 bind as a normal entry
-        // again.
+        // The header is its own row in front of the entries, so setting one inserts row 0, passing
+        // null removes it, and swapping one view for another changes row 0 in place.
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // The header takes the place of row 0 (the item count stays), so row 0 is reported changed.
-        notifyItemChanged(0);
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -183,12 +213,12 @@
      * 根据字母的ascii码得到在列表中的位置
      */
     public int getPositionForSelection(int letter) {
-        // The scan runs from the top, so the first match wins: for sort letters A, A, B a call
-        // with 'B' returns 2. It returns -1 when nothing matches, which never equals a bound
-        // position.
+        // The scan runs from the top, so the first match wins, and the answer is an adapter
+        // position: for sort letters A, A, B a call with 'B' returns 2 without a header and 3 with
+        // one. It returns -1 when nothing matches, which never equals a bound position.
         for (int i = 0; i < mData.size(); i++) {
             if (letter == mData.get(i).getSortLetter().toUpperCase().charAt(0)) {
-                return i;
+                return i + getHeaderCount();
             }
         }
         return -1;
